Clearing out several photos on the photo tab is tedious today: each row can only be deleted by itself, with its own confirmation. Let the user long-press photos to mark them, with marked rows clearly visible, then delete all of them after one confirmation that states how many will go. While anything is marked, a tap should mark or unmark a photo instead of previewing it, and the user should be able to drop all marks at once. Marks should survive the screen being recreated, and a photo that could not be deleted should stay marked. Deleting a single unmarked photo must work as it does now.

Each row has two gestures today: a tap calls preview(file) and the delete button calls confirmDelete(file). The second stores the file in selected and shows a dialog asking 确定删除这张照片吗？. There is one slot, and every new offer overwrites it, so the screen has no notion of more than one photo at a time. Removing ten photos means ten taps on delete, ten dialogs and ten reloads of the list, since the dialog calls vm.load() each time it is dismissed.

The obvious candidate is to turn selected into a collection, but that breaks a contract. PhotoActionCallback takes the fragment and calls fragment.selectedFile().delete(), so selectedFile() has to keep returning one File. I leave selected and its accessor alone and keep the marks in a separate set named picked. The single delete still goes through PhotoActionCallback exactly as before, and the batch has its own action that never touches selected.

For the gesture I use a long press, because the row has no handler for it and it needs no new control in the layout. The first long press marks a row; from then on a tap marks or unmarks, and once the set is empty a tap previews again. The set being non-empty is the whole mode, so there is no separate flag that could disagree with it. A delete button on a marked row offers the whole batch. On an unmarked row it still offers just that photo, even while others are marked, because silently widening that tap to other photos would be a nasty surprise.

Take three photos, a.jpg, b.jpg and c.jpg. Today a tap on b.jpg always opens the preview, and delete on b.jpg asks about this one photo. With the new behaviour, a long press on a.jpg followed by a tap on b.jpg leaves both in picked, and delete on b.jpg asks 确定删除选中的2张照片吗？. Confirming removes both files and c.jpg stays. If the user instead presses delete on c.jpg in that state, the old question appears, only c.jpg is at stake, and the marks on the other two remain.

A marked row has to look marked. I have no drawable or colour I can rely on for this, so I fade the photo to an alpha of 0.4 and set isSelected on the row, which also gives accessibility services something to announce. I fade the image and not the whole row, because a faded delete button would look disabled at the very moment it is wanted. The same small function draws the state when a row is built and when it is toggled, so a toggle does not need to rebuild the list.

The observer throws away every row and inflates new ones on each emission, so marks cannot live in the views. They live in the fragment, keyed by File, whose equality goes by path; a reloaded list that holds new File objects for the same paths therefore still matches. For recreation I save the paths in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance, so a view that is merely rebuilt cannot put stale marks over current ones.

A marked file can also disappear, most simply through a delete. If its entry stayed in picked, the set would never become empty and taps would keep marking with nothing visibly marked. So the observer first drops entries that no longer exist on disk. Intersecting with the emitted list looks tidier, but if the view model starts out with an empty list, which is possible, that first emission would wipe the marks just restored. Checking existence only touches the marked files and does not depend on what is emitted first.

File.delete() returns false when it fails, and that result suits the set directly: the batch removes from picked exactly those entries whose deletion succeeded. A file that could not be deleted keeps its mark and its row after the reload, so the user can see it and try again. A file that had already vanished also returns false, but the existence check drops it on the next emission. The deletions run on the main thread; I accept that for a handful of photos.

Leaving the mode by unmarking rows one by one would be annoying after marking many, so the batch dialog gets a third action, 取消选择, which clears everything. The plain 取消 keeps the marks, because someone who backs out may only want to adjust them. Both delete dialogs share their start and the dismissal listener that reloads. The redraw after 取消选择 relies on vm.load() publishing even when the files are unchanged; LiveData itself does not compare values, so this probably holds, but it still has to be checked in the view model.

A test should pin down that a tap with nothing marked still previews, that a tap with something marked does not, and that unmarking the last row brings the preview back. It should also confirm that a batch of two deletes those two and leaves the third, that delete on an unmarked row leaves the marked ones alone, and that marks come back after the fragment is recreated. A file whose deletion fails staying marked deserves its own case, since it is easy to lose by simply clearing the set.

@@ -1,9 +1,11 @@
 /*
  * Lists saved photos from PhotoViewModel and lets the user take, preview or delete them. The list
  * is rebuilt from vm.photos on each change, and it is reloaded in onResume and when the delete
- * dialog closes. selected holds the file offered for deletion and is exposed through
- * selectedFile(). Reading it before any delete was offered throws
- * UninitializedPropertyAccessException.
+ * dialog closes. selected holds the file offered for deletion on its own and is exposed through
+ * selectedFile(). Reading it before any such delete was offered throws
+ * UninitializedPropertyAccessException. A long press marks a photo for deletion together with
+ * others. The marked files are held in picked, and while there are any, a tap marks or unmarks
+ * instead of previewing.
  */
 package com.gartatra.luopan.module.photo
 
@@ -32,8 +34,19 @@
 class PhotoFragment : Fragment() {
     private val vm by viewModels<PhotoViewModel>()
     private lateinit var selected: File
+    private val picked = mutableSetOf<File>()
+
+    private companion object {
+        const val KEY_PICKED = "picked"
+    }
 
     fun selectedFile() = selected
+
+    // Restored here and not with the view, so a rebuilt view cannot bring back old marks.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_PICKED)?.forEach { picked.add(File(it)) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_photo, container, false)
@@ -49,15 +62,29 @@
         // Observing with viewLifecycleOwner stops a recreated view from adding a second observer
         // that writes into a detached list.
         vm.photos.observe(viewLifecycleOwner) { files ->
+            // A mark on a vanished file would keep taps from previewing with nothing visibly marked.
+            picked.retainAll { it.exists() }
             list.removeAllViews()
             for (file in files) list.addView(layoutInflater.inflate(R.layout.item_photo, list, false).apply {
                 // Glide is tied to the fragment, so its loads follow the fragment's lifecycle.
                 Glide.with(this@PhotoFragment).load(file).into(findViewById<ImageView>(R.id.photo))
                 findViewById<TextView>(R.id.name).text = file.name
-                setOnClickListener { preview(file) }
-                findViewById<View>(R.id.delete).setOnClickListener { confirmDelete(file) }
+                showPick(this, file)
+                setOnClickListener { if (picked.isEmpty()) preview(file) else togglePick(it, file) }
+                setOnLongClickListener {
+                    togglePick(it, file)
+                    true
+                }
+                findViewById<View>(R.id.delete).setOnClickListener {
+                    if (file in picked) confirmDeletePicked() else confirmDelete(file)
+                }
             })
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_PICKED, picked.mapTo(ArrayList<String>()) { it.path })
     }
 
     // Also runs on the way back from taking a photo, so a saved one shows up.
@@ -80,10 +107,38 @@
         // selected must be set before the dialog shows, because the delete action receives only
         // this fragment.
         selected = file
-        // The list reloads on every dismissal, whether the user cancelled or deleted.
-        QMUIDialog.MessageDialogBuilder(requireContext()).setMessage("确定删除这张照片吗？")
+        showThenReload(deleteDialog("确定删除这张照片吗？").addAction("删除", PhotoActionCallback(this)))
+    }
+
+    private fun confirmDeletePicked() = showThenReload(
+        deleteDialog("确定删除选中的${picked.size}张照片吗？")
+            .addAction("取消选择") { dialog, _ ->
+                picked.clear()
+                dialog.dismiss()
+            }
+            .addAction("删除") { dialog, _ ->
+                // A file that could not be deleted stays marked.
+                picked.removeAll { it.delete() }
+                dialog.dismiss()
+            }
+    )
+
+    private fun deleteDialog(message: String) =
+        QMUIDialog.MessageDialogBuilder(requireContext()).setMessage(message)
             .addAction("取消") { dialog, _ -> dialog.dismiss() }
-            .addAction("删除", PhotoActionCallback(this))
-            .create().apply { setOnDismissListener { vm.load() } }.show()
+
+    // The list reloads on every dismissal, whether the user cancelled or deleted.
+    private fun showThenReload(builder: QMUIDialog.MessageDialogBuilder) =
+        builder.create().apply { setOnDismissListener { vm.load() } }.show()
+
+    private fun togglePick(row: View, file: File) {
+        if (!picked.remove(file)) picked.add(file)
+        showPick(row, file)
+    }
+
+    // Only the photo fades, because a faded delete button would look disabled.
+    private fun showPick(row: View, file: File) {
+        row.isSelected = file in picked
+        row.findViewById<View>(R.id.photo).alpha = if (file in picked) 0.4f else 1f
     }
 }
